The game always reads its texts from the single `/lang.dat` resource. There is no way to ship a translated build that picks the right language on its own. A phone set to German still shows the default texts even when a German resource is packaged.

The game should look for a language resource that matches the device locale, first the full locale and then the bare language. It should fall back to `/lang.dat` when neither exists. A `Language` application property in the JAD should override the device locale, so a distributor or a test run can force a translation.

Today the constructor sets `instance` and then calls `loadStrings("/lang.dat")` with a hard-coded name. `loadStrings` opens that resource through `instance.getClass().getResourceAsStream`, reads an int count and then that many UTF strings into the static `strings` array. It swallows every exception. Nothing about the device or the application descriptor feeds into the choice of file, so only one language can ever be shown. Every visible text in the game goes through `getString`, `getFormatted` or direct `strings[...]` access: menu labels, the HUD, messages and the high-score list. Choosing the right resource at load time is therefore enough to translate the whole game, and no caller needs to change.

The missing piece is a way to choose between several resources. MIDP exposes the device locale through the `microedition.locale` system property, with values like "de-DE", "en_US" or plain "fr". The MIDlet also has `getAppProperty`, which callers already use for `MIDlet-Version`. It lets a JAD entry override the locale. Reading a `Language` property first and falling back to the system property is cheap. It also gives test setups that start the game with a properties JAD a way to pin a translation without touching device settings. I am fairly sure `getAppProperty` is usable from the constructor, since the MIDlet's descriptor is bound before construction on the platforms I know. If it returns null or a blank string, the code simply uses the system property.

For fallback, `loadStrings` has to report whether it succeeded. Right now it returns nothing. A missing resource causes `new DataInputStream(null)` and a NullPointerException on `readInt`, which the catch swallows. Because that exception fires before the assignment, `strings` keeps its previous value. A broken resource can leave `strings` partly filled. I change its return type to boolean, true only when the loop reads every string. Callers that invoke `loadStrings` as a statement still compile, so the change is source-compatible. I also check for a null stream up front and return false without touching `strings`, which matches what the NullPointerException did before. The `dis.close()` after the catch is then never reached, and that is harmless because `dis` is still null. The existing behaviour of leaving a partial array on a broken file stays, because the default resource must keep working exactly as before.

The selection logic goes in a new public static method that takes the locale string, so a test can call it directly with chosen values. It normalises the locale and tries `/lang_<full>.dat`, then `/lang_<language>.dat`, then `/lang.dat`. It stops at the first one that loads completely. The prefix "/lang" and suffix ".dat" become private constants, so the default name and the localized names are built the same way and cannot drift apart. A public static `language` field records which code was actually loaded, or null when the default resource is in use. A future menu could show it, and a test can assert on it.

Normalisation deals with how loosely devices format the property. It trims the value and turns '-' into '_'. It cuts anything after '.' or '@', which drops encodings and variants such as "en_US.UTF-8". It lowercases the language part and uppercases the rest. So "de-DE" becomes "de_DE", "EN" becomes "en", and "pt_br" becomes "pt_BR". Resource names are case-sensitive inside a jar, so a single fixed spelling makes packaging predictable. I use only `trim`, `replace(char, char)`, `indexOf`, `substring`, `toLowerCase` and `toUpperCase`, all of which exist on CLDC's String.

Take the device locale "de-DE" with a `/lang_de.dat` packaged next to `/lang.dat`. Today the only resource ever read is `/lang.dat`, so the texts stay in the default language. With the new lines the code tries `/lang_de_DE.dat`, finds nothing and gets false back. It then tries `/lang_de.dat`, reads it completely, sets `language` to "de" and stops. A second example is a device reporting null for the locale with no `Language` property. Every branch is skipped and `/lang.dat` is loaded as before, with `language` left null.

I considered applying the locale lazily inside `getString`, or keeping one combined resource with per-language sections. The first would add a check on every text lookup for something decided once. The second would change the stored format of the language resource, which I do not want to touch. Separate files with a naming convention leave the existing resource byte for byte as it is and keep `getString` a plain array access.

One edge case is a localized resource that is present but truncated. `loadStrings` returns false after partly filling `strings`, and the default resource is then loaded over it. That is the right outcome. If the default resource is also missing, `strings` is left holding the partial localized array instead of being null. That is no worse than a broken `/lang.dat` today, and a shipped game always contains the default file. An empty or blank locale normalises to "" and goes straight to the default.

The ordering constraint in the constructor still holds. `instance` must be set before loading, because `loadStrings` resolves resources through it, and the comment there now refers to `loadLanguage`. Loading still happens before `ChaosEngineCanvas` is constructed. That matters because the canvas class reads `GameMidlet.strings[33]` in a static initializer and calls `getString` from its constructor.

Another option was to pass a full file name in the JAD property. I chose a locale code instead, so the same normalisation and fallback apply whether the value comes from the descriptor or from the device. A value like "de-AT" in the JAD still ends up on `/lang_de.dat`.

Nothing else in the file needs to change. `getString`, `getFormatted` and `replaceFirst` work on whatever array was loaded. The `%U` placeholder convention is unchanged, so translated resources use the same markers.

A test should call `loadLanguage` with "de-DE", "de", "EN", "en_US.UTF-8", null and "". It should check which resource is chosen through the `language` field and a known string index. It should pin the fallback from a missing full locale to the bare language and then to the default. It should also check that `loadStrings` returns true for `/lang.dat` and false for a name that does not exist, leaving `strings` unchanged in that case.

@@ -40,10 +40,13 @@
      */
     public GameMidlet()
     {
-        // Must be set before loadStrings, which loads resources through instance.
+        // Must be set before loadLanguage, which loads resources through instance.
         instance = this;
 
-        loadStrings("/lang.dat");
+        // A "Language" application property overrides the device locale.
+        String locale = getAppProperty("Language");
+        if (locale == null || locale.trim().length() == 0) { locale = System.getProperty("microedition.locale"); }
+        loadLanguage(locale);
 
         canvas = new ChaosEngineCanvas(this);
     }
@@ -52,22 +55,73 @@
     
     /** A text loading method specific for language resources.
      * @param filename resource holding a string count followed by UTF strings
+     * @return true if every string in the resource was read, false if it is missing or broken
      */
-    public static void loadStrings(String filename)
+    public static boolean loadStrings(String filename)
     {
+        boolean complete = false;
         DataInputStream dis = null;
         try 
         {
             InputStream input = instance.getClass().getResourceAsStream(filename);
+            // A missing resource leaves the current strings untouched.
+            if (input == null) { return false; }
             dis = new DataInputStream(input);
             // The resource begins with an int count, followed by that many UTF strings; on any
             // error the loop stops silently and strings may be null or partly filled.
             strings = new String[dis.readInt()];
             for (int i=0; i<strings.length; i++){ strings[i] = dis.readUTF(); }
+            complete = true;
         } 
         catch(Exception e) { }
         // The stream is closed whether the strings were read or not.
         try { dis.close(); } catch(Exception e) { }
+        return complete;
+    }
+
+    /**
+     * Loads the language resource best matching a locale. For "de-DE" this tries
+     * "/lang_de_DE.dat", then "/lang_de.dat", and finally the default "/lang.dat".
+     *
+     * @param locale a locale such as "de-DE", "en_US" or "fr", or null for the default
+     */
+    public static void loadLanguage(String locale)
+    {
+        language = null;
+        if (locale != null)
+        {
+            String code = normalizeLocale(locale);
+            if (code.length() > 0)
+            {
+                if (loadStrings(LANGUAGE_PREFIX + "_" + code + LANGUAGE_SUFFIX)) { language = code; return; }
+                int separator = code.indexOf('_');
+                if (separator > 0)
+                {
+                    String base = code.substring(0, separator);
+                    if (loadStrings(LANGUAGE_PREFIX + "_" + base + LANGUAGE_SUFFIX)) { language = base; return; }
+                }
+            }
+        }
+        loadStrings(LANGUAGE_PREFIX + LANGUAGE_SUFFIX);
+    }
+
+    /**
+     * Brings a locale into the form used in resource names, e.g. "de-de" becomes "de_DE".
+     * Any encoding or variant after '.' or '@' is dropped.
+     *
+     * @param locale the locale as reported by the device or the application property
+     * @return the normalised code, possibly empty
+     */
+    private static String normalizeLocale(String locale)
+    {
+        String code = locale.trim().replace('-', '_');
+        int cut = code.indexOf('.');
+        if (cut != -1) { code = code.substring(0, cut); }
+        cut = code.indexOf('@');
+        if (cut != -1) { code = code.substring(0, cut); }
+        int separator = code.indexOf('_');
+        if (separator == -1) { return code.toLowerCase(); }
+        return code.substring(0, separator).toLowerCase() + code.substring(separator).toUpperCase();
     }
 
     /**
@@ -122,9 +176,16 @@
 
     private ChaosEngineCanvas canvas;
 
+    /** Start and end of every language resource name, as in "/lang.dat" or "/lang_de.dat". */
+    private static final String LANGUAGE_PREFIX = "/lang";
+    private static final String LANGUAGE_SUFFIX = ".dat";
+
     // ---------------------------------------- public static fields
 
     public static GameMidlet instance;
     public static String[] strings;
 
+    /** The locale code of the loaded language resource, or null when the default one is used. */
+    public static String language;
+
 }
